Running a reasons download job treats a failed web service call almost like a successful one. The error is put on the job, but the change flag is still taken from the client, and a payload is still written whenever the job wants one. A failed call should leave its error on the job, report no changes and write no payload, so that nothing later mistakes it for an answer. Successful downloads, skipped jobs and the request itself must stay as they are. Please also rework the run step so that preparing the request and recording its outcome are clearly separate, with the job parameter names defined once.

The run step does everything in one block. It checks that no earlier error exists and that the job bears this unit's name, builds the web service client, fills in its parameters, executes it, and then records the outcome on the job. The weak point is after the execute call. That call receives pError, so a failure is reported through that object, yet the lines that follow never look at it again.

What follows is unconditional in the wrong way. The error is stored with setInfo, which is right, but setHasChanges is given lWS.hasChanges() whether or not the call succeeded. The payload is then written if pJob.shouldWritePayload() says so, and that question is put to the job, not to the outcome of the call. So a job that wants a payload gets one after a failure too, made from whatever getResponseObject returns at that point.

Take a job with the right name, a clean pError on entry, and shouldWritePayload returning true. Suppose execute fails and pError.isAllOk() is false afterwards. Today the job receives the error, the client's own idea of whether there were changes, and a written payload. With the new lines it receives the same error, a change flag of false, and no payload. The client may well report false after a failure already, which would have to be checked in that class, but the payload write does not depend on that at all.

Now take the same job with a call that succeeds and hasChanges returning true. Today the job gets the info, a flag of true and the payload. The new lines evaluate pError.isAllOk() to true, so the flag is still the client's answer and the write is still decided by the job alone. A successful call with hasChanges false also behaves as before: the flag is false, and the payload is still written if the job asks for it. I deliberately do not tie the payload to the change flag, because that would alter successful runs, and nobody needs that here.

I could simply wrap the last statements in another condition on pError, but the block already mixes three concerns, and the missing check is easy to overlook precisely because of that. I prefer to let runJob decide whether the job is to be run, execute the client, and leave the rest to two private helpers: one that turns the job's parameters into a ready client, and one that turns the client's state into the job's state. The rule about failure then sits in one short method with its reason beside it.

Another option is to return straight after a failed execute. That would be wrong without care, since the error must still reach the job through setInfo, and the change flag would be left at whatever the job held before. Setting it explicitly to false is clearer, and it keeps the setInfo and setHasChanges chain in the form it has now. I read pError.isAllOk() once into a local right after the call, before the job is touched, so that both decisions rest on the same answer.

The guard at the top keeps its meaning. A prior error, or a job of another name, still returns the job untouched: no client is built, and no flag or info is set. I turn it into an early return so the normal path reads straight down. The negated condition must be an or of the two negations, and pError is still asked first. The processor on the other side accepts only jobs under the user and approver names, so those two constants stay exactly as they are.

Building the request moves without changing. The client is still created with isApprover at the time the job runs, the progress publisher is registered before the parameters are added, the leading 0L stays, and a job without targets still gets an empty HRTargetsHRW. The two parameter names are currently spelled as literals both where the job is built and where it is run, so a slip in one of them would only show at run time. I give each a private constant with the same text, since jobs that are already stored somewhere would probably depend on those exact keys.

Tests should pin down the failure case first: a client that sets an error, on a job that wants a payload, must leave the error on the job, a change flag of false, and no call to writePayload. It is worth having the client report changes in that test, so that the flag is proven to be overridden. Beside it belong the successful run with and without changes, a job that does not want a payload, and the two skipped cases. Since runJob creates the client itself, through a helper that is private, such a test probably needs a way to control the service response.

One thing to check before relying on this is whether isAllOk also turns false for mere warnings. If it does, a response that comes with a warning would lose its payload under the new rule. The guard at the top already treats anything other than all ok as a reason not to run, so using the same test after the call is at least consistent with it. The file's header and the class description should state the new rule too, because anyone reading a failed job will want to know why it carries no payload.

@@ -3,7 +3,8 @@
  * job name and in isApprover, which their constructors set after this constructor has run.
  * getAllJobs yields at most one job. setRequirements ties that job to the AP110 or AP100 module
  * being available, and runJob acts only on a job bearing this unit's name. The date range and the
- * targets travel as job parameters and reach HRWS_HRW_GetReasons at run time. No crc is sent or
+ * targets travel as job parameters and reach HRWS_HRW_GetReasons at run time. A call that fails
+ * leaves its error on the job, with no changes reported and no payload written. No crc is sent or
  * kept.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
@@ -26,12 +27,17 @@
 
 /**
  * Base of the units that download the reasons of the attendance workflow valid in a period. A unit
- * without a period has nothing to download.
+ * without a period has nothing to download. Only a call that succeeds can report changes or deliver
+ * a payload to the job.
  */
 public abstract class DataDownloadUnitHRWReasons extends DataDownloadUnitHRW
 {
 	public static final String GET_REASONS_APPROVER_JOB_NAME = "GetReasonsApproverHRWJob";
 	public static final String GET_REASONS_USER_JOB_NAME = "GetReasonsUserHRWJob";
+
+	// Keys of the job parameters, written by getAllJobs and read back when the job runs.
+	private static final String DATE_RANGE_PARAM_KEY = "DateRangeParamKey";
+	private static final String TARGETS_PARAM_KEY = "TargetsParamKey";
 
 	protected final IHRDateRange dates;
 
@@ -50,8 +56,8 @@
 		return Collections.singletonList(createDefaultJobBuilder()
 				.ofName(getName())
 				.onTarget(HREmployeeReason.getTableNameSTATIC())
-					.withParam("DateRangeParamKey", dates)
-					.withParam("TargetsParamKey", pTargets, pTargets)
+					.withParam(DATE_RANGE_PARAM_KEY, dates)
+					.withParam(TARGETS_PARAM_KEY, pTargets, pTargets)
 				.build());
 	}
 
@@ -67,24 +73,13 @@
 	@Override
 	public IDownloadJob runJob(Context pContext, IDownloadJob pJob, IProgressPublisher pProgressPublisher, errorInfo pError)
 	{
-		// Both conditions must hold: a prior error, or a job of another name, returns the job
-		// untouched.
-		if (pError.isAllOk() && StringUtilities.Equal(pJob.getJobName(), getName()))
-		{
-			HRWS_HRW_GetReasons lWS = new HRWS_HRW_GetReasons(isApprover);
-			lWS.registerProgressPublisher(pProgressPublisher);
-			// When the job lacks the targets parameter, an empty HRTargetsHRW is used. The leading
-			// 0L is passed as it stands.
-			lWS.addParameterInjector(0L,
-					pJob.getParameters().getDateRange("DateRangeParamKey"),
-					pJob.getParameters().getObject("TargetsParamKey", new HRTargetsHRW()));
-			lWS.execute(pError);
-			// Here the change flag comes from the client, unlike HRduHR1StartupUserConfig, and no
-			// crc is stored on the job.
-			pJob.setInfo(pError).setHasChanges(lWS.hasChanges());
-			if (pJob.shouldWritePayload())
-				pJob.writePayload(pContext, lWS.getResponseObject());
-		}
+		// A prior error, or a job of another name, returns the job untouched.
+		if (!pError.isAllOk() || !StringUtilities.Equal(pJob.getJobName(), getName()))
+			return pJob;
+
+		HRWS_HRW_GetReasons lWS = createReasonsService(pJob, pProgressPublisher);
+		lWS.execute(pError);
+		recordReasonsOutcome(pContext, pJob, lWS, pError);
 		return pJob;
 	}
 
@@ -93,4 +88,28 @@
 	{
 		return ReasonsProcessorHRW.class.getName();
 	}
+
+	private HRWS_HRW_GetReasons createReasonsService(IDownloadJob pJob, IProgressPublisher pProgressPublisher)
+	{
+		HRWS_HRW_GetReasons lWS = new HRWS_HRW_GetReasons(isApprover);
+		lWS.registerProgressPublisher(pProgressPublisher);
+		// When the job lacks the targets parameter, an empty HRTargetsHRW is used. The leading
+		// 0L is passed as it stands.
+		lWS.addParameterInjector(0L,
+				pJob.getParameters().getDateRange(DATE_RANGE_PARAM_KEY),
+				pJob.getParameters().getObject(TARGETS_PARAM_KEY, new HRTargetsHRW()));
+		return lWS;
+	}
+
+	private void recordReasonsOutcome(Context pContext, IDownloadJob pJob, HRWS_HRW_GetReasons pWS, errorInfo pError)
+	{
+		// The job always receives pError. After a failed call the client holds no valid answer, so
+		// neither its change flag nor its response object is used.
+		boolean lSucceeded = pError.isAllOk();
+		// On success the change flag comes from the client, unlike HRduHR1StartupUserConfig, and no
+		// crc is stored on the job.
+		pJob.setInfo(pError).setHasChanges(lSucceeded && pWS.hasChanges());
+		if (lSucceeded && pJob.shouldWritePayload())
+			pJob.writePayload(pContext, pWS.getResponseObject());
+	}
 }
